The patient status filter on the accepted patient list is easy to lose and impossible to undo. Once a condition is picked, the starting unfiltered list can't be requested again from this screen, and if the system recreates the screen the choice silently disappears. The empty view also looks the same whether the filter matched nobody or no result came back.

Keep the filter across recreation. Let a long press on the type text drop it. Start a newly filtered list at its top. Have the empty view say which case applies, with a tap showing all patients or reloading.

The filter today is a bare int, `rate`, which starts at -1 and is overwritten in `OnItem` with the position chosen in the popup. The name that goes with it is written straight into `typeTxt` and kept nowhere else. So the screen has one piece of state, the condition being filtered by, split between a field and a label. Most of the gaps I want to close come from that split.

The first gap is that the start value is a one-way door. The only assignment after the initial one is `rate = position`, and a list position is not going to be -1. After the doctor picks anything, the request that was sent on first opening can't be sent again. The popup may offer an entry with a similar meaning, but that would be a different value, and whether the server treats it the same way still has to be checked.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of the filter is read from it. A plain `TextView` does not save its text by default either, so after a recreation both the label and the value fall back to their starting state. The two agree with each other, which makes the loss quiet: the doctor sees a list that is no longer the one they asked for.

The third gap is the empty view. `updateList` calls `setEmptyView` when the whole result is null and again when the record list is null or empty, and the method only switches two visibilities. "No patient has this condition" and "nothing came back" therefore look identical, although the sensible next step differs: widen the filter in the first case, ask again in the second.

I put the value and the name into one small immutable class, `PatientFilter`, with a shared `ALL` instance for the starting state. Keeping the int and adding a string field beside it would be shorter, but then every path that changes the filter has to remember both. With one object, a popup choice, a clear and a restore each replace the whole thing, and the class can write itself to a `Bundle` and read itself back.

The popup choice and the clearing go through `applyFilter`, which stores the filter, updates the label, marks the list for a jump to the top and then loads exactly as `OnItem` does now, with `showLoading` followed by `getData`. Restoring deliberately does not go through it. `onCreate` only puts the filter and label back, because the load in `onResume` follows anyway and a second request would be waste.

For clearing I choose a long press on the type text. A separate button would need a layout change, and making the back button clear the filter first would alter what it does today. The long press returns true only when there was a filter to drop. Without one it returns false, so the ordinary click still follows and the popup opens as usual.

Clearing also sets `popWindow` to null. The popup is reused between taps, and it probably remembers or marks the last selection; showing it again after the filter is gone could then present a choice that no longer applies. Building a fresh one on the next tap is cheap and avoids depending on how the popup works inside.

For the empty view I use a three-valued enum rather than a boolean, because there are three cases with three reactions. `NO_RESULT` keeps the filter and reloads on tap, using the dialog that `updateList` already dismisses. `NO_MATCH` clears the filter on tap. `NO_PATIENT`, an unfiltered list with no records, keeps the layout's own text and ignores the tap, since there is nothing to widen and no sign that anything went wrong.

Take a popup choice with position 2 and the name "异常", and a result whose record list is empty. Under the present lines `rate` becomes 2, the label reads "异常", and the empty view appears with whatever text the layout gave it. Under the new lines the presenter still receives 2 and the label is the same, but the text becomes "异常：", the layout text, and a second line "点击查看全部患者". A tap then sends -1 and puts the layout's label back.

Take the same choice followed by a recreation. At present the new instance starts with -1. With the change the bundle holds 2 and "异常", `restoreFilter` reads them before the first resume, and the next request carries 2 with the label matching it. With no bundle at all, `restoreFrom` returns `ALL`, so a first opening still sends -1 under the label from the layout.

Scrolling needs one small flag. `notifyDataSetChanged` leaves a linear list near its old position, which is right for a reload of the same filter but wrong for a different one: somebody at row 30 would land in the middle of a list they have not seen. `scrollToTop` is set when the filter changes and consumed only when rows are actually displayed, so an empty result in between does not swallow it. A plain resume never sets it.

Two limits remain. `updateList` is not told which filter a result belongs to, so two overlapping requests can still answer out of order, exactly as they can now; fixing that needs the contract to carry the value. The two hint texts are constants in this class, because string resources lie outside this change, and they ought to move there when somebody next touches the texts.

A test should pin down the value given to `getAcceptedPatientList`: -1 at first, 2 after `OnItem(2, ...)`, 2 again after recreation, and -1 after a long press. It should also check that a null result under filter 2 leaves the filter alone when the empty view is tapped, whereas an empty record list under filter 2 clears it. Last, a long press without a filter should send no request and return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the patients the doctor has received, with normal, abnormal and danger counts at the top
  * and a list that can be filtered by patient status. On each resume a dialog is shown and the
- * presenter is asked for the list with the current filter in rate. The presenter answers through
+ * presenter is asked for the list with the rate of the current filter. The presenter answers through
  * updateList, which fills the counters and then replaces the rows or shows the empty view. Tapping
- * the type text opens a condition popup whose choice comes back through OnItem, which stores the
- * chosen position as rate, shows its name and reloads.
+ * the type text opens a condition popup whose choice comes back through OnItem and becomes the
+ * filter; a long press on the type text drops the filter again. The filter is kept in the instance
+ * state. The empty view tells a filter without matches from a missing result, and a tap on it
+ * shows all patients or reloads.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -65,14 +67,35 @@
     protected LinearLayout llEmpty;
     protected LinearLayout choiceTypeLayout;
     /**
-     * -1 is the filter sent until a popup choice is made; after that it holds the position chosen
-     * in the popup.
-     */
-    private int rate = -1;//筛选条件：患者状态
+     * Second line of the empty view when the current filter matches no patient.
+     */
+    private static final String TIP_SHOW_ALL = "点击查看全部患者";
+    /**
+     * Second line of the empty view when no result came back.
+     */
+    private static final String TIP_RELOAD = "点击重新加载";
+
+    /**
+     * Starts unfiltered; replaced as a whole by a popup choice, by clearing or by saved state.
+     */
+    private PatientFilter filter = PatientFilter.ALL;//筛选条件：患者状态
+    /**
+     * Texts given by the layout, shown again when no filter is active.
+     */
+    private CharSequence defaultTypeName;
+    private CharSequence defaultEmptyText;
+    /**
+     * Why the empty view was last shown; decides what a tap on it does.
+     */
+    private EmptyReason emptyReason = EmptyReason.NO_PATIENT;
+    /**
+     * Set when the filter changes and consumed by the next result that has rows.
+     */
+    private boolean scrollToTop = false;
 
     private AcceptedPatientListAdapter adapter;
     /**
-     * Created on first use in showPopWindow and reused afterwards.
+     * Created on first use in showPopWindow and reused until the filter is cleared.
      */
     private ChoicePatientConditionPopWindow popWindow;
 
@@ -106,6 +129,14 @@
         StatusBarUtil.setStatusBarModeLight(this);
         setContentView(R.layout.union_accepted_patient_list);
         initView();
+        // Only puts the filter and its label back; the load follows in onResume.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
 
@@ -128,7 +159,7 @@
         // counters as they were.
         dismissDialog();
         if (patientToDoInfo == null){
-            setEmptyView();
+            setEmptyView(EmptyReason.NO_RESULT);
             return;
         }
         // The counters are filled even when the record list turns out to be empty.
@@ -136,7 +167,7 @@
         List<PatientToDoRecordInfo> recordInfoList = patientToDoInfo.todoRecordList;
         showDataView();
         if (recordInfoList == null || recordInfoList.size() == 0){
-            setEmptyView();
+            setEmptyView(filter.isAll() ? EmptyReason.NO_PATIENT : EmptyReason.NO_MATCH);
         }else{
             // Each result replaces the previous rows; on an empty record list the old rows stay in
             // the adapter but the list is hidden.
@@ -145,6 +176,11 @@
             }
             adapter.addData(recordInfoList);
             adapter.notifyDataSetChanged();
+            // A reload of the same filter keeps its place; a new filter starts at the first row.
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -153,12 +189,14 @@
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickPoint, this, this, v);
         try {
-            // Back and the type text are handled; the tracking call in finally runs for every
-            // click, handled or not.
+            // Back, the type text and the empty view are handled; the tracking call in finally
+            // runs for every click, handled or not.
             if (v.getId() == R.id.back_btn) {
                 onBackPressed();
             } else if (v.getId() == R.id.type_txt) {
                 showPopWindow();
+            } else if (v.getId() == R.id.ll_empty) {
+                onEmptyViewClick();
             }
         } finally {
             ViewTrack.aspectOf().onClick(point);
@@ -169,12 +207,58 @@
     @Override
     public void OnItem(int position, String name) {
         // The popup position becomes the filter sent to the presenter: choosing the item at
-        // position 2 sends rate 2 on this load and every later one.
-        rate = position;
-        typeTxt.setText(name);
+        // position 2 sends rate 2 on this load and every later one until the filter changes.
+        applyFilter(new PatientFilter(position, name));
+    }
+
+
+    /**
+     * 切换筛选条件并重新加载
+     */
+    private void applyFilter(PatientFilter newFilter) {
+        filter = newFilter;
+        scrollToTop = true;
+        showFilterName();
         // Uses the loading view, not the dialog that onResume shows.
         showLoading();
         getData();
+    }
+
+    /**
+     * 清除筛选条件，返回是否有条件被清除
+     */
+    private boolean clearFilter() {
+        if (filter.isAll()) {
+            return false;
+        }
+        // The next tap builds a new popup, so no earlier choice is carried over.
+        popWindow = null;
+        applyFilter(PatientFilter.ALL);
+        return true;
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        filter = PatientFilter.restoreFrom(savedInstanceState);
+        showFilterName();
+    }
+
+    private void showFilterName() {
+        typeTxt.setText(filter.name == null ? defaultTypeName : filter.name);
+    }
+
+    /**
+     * 点击空页面：无匹配时查看全部，无结果时重新加载
+     */
+    private void onEmptyViewClick() {
+        if (emptyReason == EmptyReason.NO_MATCH) {
+            clearFilter();
+        } else if (emptyReason == EmptyReason.NO_RESULT) {
+            showDilog();
+            getData();
+        }
     }
 
 
@@ -195,6 +279,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = findViewById(R.id.tv_empty);
         llEmpty = findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(this);
+        // Read before any filter is shown, while both views still hold the layout texts.
+        defaultTypeName = typeTxt.getText();
+        defaultEmptyText = tvEmpty.getText();
+        typeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed and the click opens the popup.
+                return clearFilter();
+            }
+        });
         choiceTypeLayout = findViewById(R.id.choice_type_layout);
 
 
@@ -219,7 +314,7 @@
      */
     private void getData(){
         // The filter is passed as it stands; the result arrives in updateList.
-        mPresenter.getAcceptedPatientList(rate);
+        mPresenter.getAcceptedPatientList(filter.rate);
     }
 
 
@@ -243,7 +338,9 @@
         llEmpty.setVisibility(View.GONE);
     }
 
-    private void setEmptyView(){
+    private void setEmptyView(EmptyReason reason){
+        emptyReason = reason;
+        tvEmpty.setText(getEmptyText(reason));
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
 
@@ -254,12 +351,77 @@
      * 点击选择条件展示pop
      */
     private void showPopWindow() {
-        // The popup is built once, anchored to the choice-type layout with this activity as its
-        // item listener, and shown again on later taps.
+        // The popup is anchored to the choice-type layout with this activity as its item listener
+        // and shown again on later taps; clearing the filter makes the next tap build a new one.
         if (popWindow == null) {
             popWindow = new ChoicePatientConditionPopWindow(this, choiceTypeLayout, this);
         }
         popWindow.show(choiceTypeLayout);
     }
 
+
+    /**
+     * 空页面文案：说明原因以及点击后的操作
+     */
+    private CharSequence getEmptyText(EmptyReason reason) {
+        if (reason == EmptyReason.NO_MATCH) {
+            return filter.name + "：" + defaultEmptyText + "\n" + TIP_SHOW_ALL;
+        }
+        if (reason == EmptyReason.NO_RESULT) {
+            return defaultEmptyText + "\n" + TIP_RELOAD;
+        }
+        return defaultEmptyText;
+    }
+
+
+    /**
+     * 空页面的原因
+     */
+    private enum EmptyReason {
+        /** No result came back at all. */
+        NO_RESULT,
+        /** The current filter matches no patient. */
+        NO_MATCH,
+        /** The unfiltered list has no patient. */
+        NO_PATIENT
+    }
+
+
+    /**
+     * 筛选条件：患者状态及其名称
+     */
+    private static class PatientFilter {
+        private static final String KEY_RATE = "accepted_patient_filter_rate";
+        private static final String KEY_NAME = "accepted_patient_filter_name";
+        private static final int RATE_ALL = -1;
+
+        static final PatientFilter ALL = new PatientFilter(RATE_ALL, null);
+
+        /** Value sent to the presenter: -1 for no filter, otherwise the popup position. */
+        final int rate;
+        /** Name shown for the filter; null stands for the text of the layout. */
+        final String name;
+
+        PatientFilter(int rate, String name) {
+            this.rate = rate;
+            this.name = name;
+        }
+
+        boolean isAll() {
+            return rate == RATE_ALL;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_RATE, rate);
+            outState.putString(KEY_NAME, name);
+        }
+
+        static PatientFilter restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return ALL;
+            }
+            return new PatientFilter(savedState.getInt(KEY_RATE, RATE_ALL), savedState.getString(KEY_NAME));
+        }
+    }
+
 }
